Indexing a generic connection always narrows to the detected schema when both a catalog and a schema are found, so users cannot have the whole catalog indexed. Let a connection opt out by setting the connection parameter indexRootOnly to "true"; connections without it must index as today.

The path returned by getPathToIndex starts with the root entity and then, whenever a next-to-root category is present and has a name, gains a second element. Nothing in that branch lets the connection have a say: detection alone decides how deep the path goes. For a driver that reports both a catalog and a schema, the path is therefore always pinned to the schema the connection happens to land in, even if the user cares about everything under the catalog.

I want this to be a per-connection choice, because a generic connection can point at any driver and the right depth differs between databases. A platform-wide switch would be too coarse, and dropping the second element for everyone would change what existing connections index. The value is read with the same getStringValue lookup that already supplies the names, passing the one parameter name as both arguments. I read it from the connection parameters handed to the method, not from the inspected connection info, since this is something the user configures and not something detection finds. A session override of the same name is not consulted separately.

With catalog "sales" and schema "public", the present lines give a path of "sales" then "public". With indexRootOnly set to "true" the new lines return just "sales"; with it absent or "false" the path keeps both elements. Boolean.parseBoolean ignores case, so "TRUE" works too, while anything else, such as "yes", counts as off. A connection with only a schema already has a one-element path, so the option makes no difference there, and a missing root name still returns an empty list before the option is looked at.

The method's comment promises two elements for the catalog and schema example, so it has to mention the option. The parameter name becomes a public constant because an editor field or other code will probably want to refer to it. Tests should pin the two-element path without the parameter, the one-element path with "true", and the unchanged path with "false". It still has to be checked that whatever consumes the path treats a lone root as meaning everything beneath it; the schema-only case suggests that one element is already an accepted shape.

@@ -68,6 +68,12 @@
     public static final RootEntityCategory ROOT_ENTITY_CATEGORY = RootEntityCategory.UNKNOWN;
 
     /**
+     * Optional connection parameter. When its value is "true", getPathToIndex stops at the root
+     * instead of narrowing the path to the detected next-to-root entity.
+     */
+    public static final String INDEX_ROOT_ONLY_PARAMETER = "indexRootOnly";
+
+    /**
      * The command handler, readers and model builder below are single static instances passed to
      * every platform instance this class creates.
      */
@@ -233,7 +239,8 @@
      * Opens a connection when no matching fully extended info is cached, so this can throw
      * QuabevelRuntimeException. Example: a connection reporting catalog "sales" and schema
      * "public" yields root "sales" followed by next-to-root "public". With only a schema, the path
-     * has one element.
+     * has one element. If the connection parameter indexRootOnly is "true", the path ends at the
+     * root, so the first example yields only "sales".
      */
     @Override
     public List<CategoryAndName> getPathToIndex(
@@ -271,6 +278,16 @@
         else {
             result.add(new CategoryAndName(rootEntityCategory.getEntityCategory(), rootName.get()));
 
+            final boolean indexRootOnly =
+                    connectionParameters
+                            .getStringValue(INDEX_ROOT_ONLY_PARAMETER, INDEX_ROOT_ONLY_PARAMETER)
+                            .map(Boolean::parseBoolean)
+                            .orElse(false);
+
+            if(indexRootOnly) {
+                return result;
+            }
+
             // Present only when both a database and a schema were detected; a missing name leaves
             // the path at one element.
             fullConnectionInfo.getNextToRootEntityCategory().ifPresent(nextCategory -> {
